A service's parameters can only be filtered two ways: inputs and outputs. A parameter of any other type can be reached only through the raw list, and the caller then has to filter it by hand. There is also no way to count the parameters of one kind, or to drop only one kind. Clearing only the outputs, for example, means clearing everything and adding the inputs back. The service should let callers fetch, count and remove its parameters by any type. Types should compare without regard to case, as they do today. The existing input and output results must not change.

Today the service keeps one list of parameters, and each one carries a type string. Two methods filter that list. getInputParameters keeps the entries whose type equals "input" ignoring case. getOutputParameters does the same for "output". Each method repeats the same loop, and only the literal differs. The comment inside the input loop already says that a parameter whose type is neither input nor output is in neither filtered list. That is the gap. Such a parameter exists in the list but can only be reached through getParameters, and the caller must then repeat the case-insensitive comparison itself.

Counting and removal have the same limit. getNumberOfParameters returns the size of the whole list, so a caller that wants the number of inputs must build the filtered list and take its size. removeParameters discards everything by replacing the list with a fresh one. ServiceLocator clears a service's parameters with removeParameters and then adds them back one by one with addParameter. That works when everything is rebuilt, but it cannot replace only the outputs while keeping the inputs.

I want one general filter that takes the type as an argument and uses the same comparison as today, equalsIgnoreCase. Beside it go a count by type and a removal by type. The input and output getters become one-line calls to the general filter with "input" and "output". That keeps their results the same and removes the duplicated loop rather than adding a third copy.

I could have added a third fixed getter for "everything that is neither input nor output". That bakes in a third category, and it still leaves counting and removal by type unsolved. A getter that takes the type string covers inputs, outputs and any other type with one rule, and the count and removal overloads can reuse the same rule.

The count is simply the size of the filtered list. It sits next to the existing getNumberOfParameters as an overload taking a String. Callers of the no-argument form are unaffected, because overload resolution keeps them on the old method.

Removal needs more thought. The existing removeParameters does not clear the list in place. It assigns a new ArrayList, and its comment says why: lists handed out earlier by getParameters or setDefaultParameters stay unchanged. That matters because setDefaultParameters makes the service share its type's default list. Clearing in place would wipe the defaults of every service of that type. The removal by type must follow the same rule. It builds a new list of the parameters whose type does not match, keeping their order, and assigns that list to the field. It never calls remove on the current list. After setDefaultParameters, removing "output" from one service therefore leaves the type's defaults and every other service untouched. I note this in a comment beside the new method.

Now a worked example. Suppose a service holds three parameters with types "input", "OUTPUT" and "info", in that order. Today getInputParameters returns the first one and getOutputParameters returns the second. The third can only be found by walking getParameters. getNumberOfParameters returns 3, and the only removal leaves nothing.

After the change, getInputParameters and getOutputParameters return exactly the same entries, since they run the same comparison through the shared filter. Asking for "info" returns the third parameter. Asking for "Info" returns the same, because the comparison ignores case. The count for "input" is 1 and the count for "info" is 1. Removing "output" leaves the first and third parameters in their original order, while the list the service held before is left as it was.

There are some edge cases. A type with no matching parameters gives an empty list and a count of 0. A null type argument makes equalsIgnoreCase return false for every entry. The filter then returns an empty list, the count is 0, and removal keeps everything. That is harmless and needs no special case. A parameter whose own type is null still throws a NullPointerException, as the current loops do, because getType() is dereferenced before the comparison. I keep that behaviour, since changing it would alter what the input and output getters do today. I move the comment about it into the shared loop so it stays true. The input getter keeps a shorter comment saying that other types are reached through the general filter, since its old remark about such parameters would otherwise point nowhere.

Nothing else in the class needs to change. The field, the constructors and the selection and validity flags are unrelated. The input and output getters keep their signatures and return fresh ArrayLists as before, so MainFrame's tooltip lookup on getInputParameters().get(rowIndex) and ServicesTest's check of the input parameter names see the same lists. The new methods are overloads or new names, so no existing call changes meaning. No import is needed, because ArrayList and Parameter are already in use.

A test should pin down several things. The input and output getters must return the same entries in the same order as before for a mixed list. The general filter must match types regardless of case and return other types such as "info". The count by type must agree with the filtered list's size. Removal by type must keep the remaining parameters in order. It should also check that after setDefaultParameters, removing a type from one service leaves the type's default list the same size as before. A null type argument should be checked to yield an empty list and to leave the parameters untouched on removal.

@@ -144,41 +144,64 @@
 	}
 
 	/**
+	 * Removes from the service the parameters of one type, keeping the others in their order
+	 * @param type The type of the parameters to remove, such as "input" or "output", compared
+	 * without regard to case
+	 */
+	public void removeParameters(String type) {
+		// As with removeParameters(), a new list replaces the old one, so any list taken earlier
+		// from getParameters or setDefaultParameters is left unchanged.
+		ArrayList <Parameter> kept = new ArrayList <Parameter>();
+		
+		for(Parameter param : parameters){
+			
+			if (!param.getType().equalsIgnoreCase(type)){
+				kept.add(param);
+			}
+		}
+		
+		parameters = kept;
+	}
+
+	/**
 	 * Returns the inputs parameters of the service
 	 * @return The inputs parameters of the service
 	 */
 	public ArrayList<Parameter> getInputParameters() {
 		
-		ArrayList <Parameter> inputList = new ArrayList <Parameter>();
+		// A parameter whose type is neither input nor output is in neither filtered list; it is
+		// reached through getParametersOfType.
+		return getParametersOfType("input");
+	}
+
+	/**
+	 * Returns the outputs parameters of the service
+	 * @return the outputs parameters of the service
+	 */
+	public ArrayList<Parameter> getOutputParameters() {
+		
+		return getParametersOfType("output");
+	}
+
+	/**
+	 * Returns the parameters of the service of one type, in the order they were added
+	 * @param type The type of the parameters to return, such as "input" or "output", compared
+	 * without regard to case
+	 * @return The parameters of that type, or an empty list if there are none
+	 */
+	public ArrayList<Parameter> getParametersOfType(String type) {
+		
+		ArrayList <Parameter> typeList = new ArrayList <Parameter>();
 		
 		for(Parameter param : parameters){
 			
-			// A parameter whose type is neither input nor output is in neither filtered list. A
-			// null type throws here.
-			if (param.getType().equalsIgnoreCase("input")){
-				inputList.add(param);
+			// A parameter with a null type throws here.
+			if (param.getType().equalsIgnoreCase(type)){
+				typeList.add(param);
 			}
 		}
 		
-		return inputList;
-	}
-
-	/**
-	 * Returns the outputs parameters of the service
-	 * @return the outputs parameters of the service
-	 */
-	public ArrayList<Parameter> getOutputParameters() {
-		
-		ArrayList <Parameter> outputList = new ArrayList <Parameter>();
-		
-		for(Parameter param : parameters){
-			
-			if (param.getType().equalsIgnoreCase("output")){
-				outputList.add(param);
-			}
-		}
-		
-		return outputList;
+		return typeList;
 	}
 	
 	/**
@@ -232,6 +255,16 @@
 	}
 
 	/**
+	 * Returns the number of parameters of one type of the service
+	 * @param type The type of the parameters to count, such as "input" or "output", compared
+	 * without regard to case
+	 * @return The number of parameters of that type
+	 */
+	public int getNumberOfParameters(String type) {
+		return getParametersOfType(type).size();
+	}
+
+	/**
 	 * Sets the service with the default parameters from the type of service
 	 */
 	public void setDefaultParameters() {
